The apply screen for virtual cards is harder to read than its small job deserves. Both handlers wrap their work in a switch with a single case, the password checks communicate through a mutable flag, the success path for the returned transaction password sits four levels deep, and the two request codes are bare numbers. Please make the flow of tapping confirm and of handling the verification result readable from top to bottom, with the request codes explained by name. Users must notice nothing: same messages, same order of checks, same event, same request, same codes.

Two handlers carry the logic of this screen, and both are built on the same idiom: a switch over an integer with exactly one case and no default. In onActivityResult the switch is on requestCode with the single label 8085, and in onClick it is on the view id with the single label R.id.bt_confirm. A switch tells the reader to expect several alternatives, and here there are none. All it contributes is two levels of indentation and a trailing break.

In onActivityResult the cost is plainest. Inside the case there is a check for RESULT_OK, inside that a check on the intent and its extra, and only then the code that builds the message. The system_error toast is in an else far below the condition that triggers it, so I have to match braces to learn which failure it belongs to. The condition itself reads the extra under AppConfig.getPasswordExtraKey(), and the next line reads the same extra again to store it.

In onClick the awkwardness is the isValid flag. It starts as true before the switch, each of the three failing branches shows a toast and sets it to false, and a separate if afterwards decides whether to call PayPswVerify.start. The comment above says the checks stop at the first failure, but the code says so only indirectly, through an else-if chain plus a variable. The expression getText().toString() also appears four times in those conditions, which makes the comparison line the longest in the method.

Guard clauses suit both methods. Each condition that ends the work is tested, handled and followed by a return, and whatever remains is the normal path at the lowest indentation. In onActivityResult the first guard covers a foreign request code or a result other than RESULT_OK, and it leaves silently. The second covers a missing or empty transaction password, and it shows system_error. After those two, building and sending M289 reads straight down.

For the extra, I read it once into transactionPassword, giving null when data is null, and hand it to TextUtils.isEmpty, which accepts null. That folds the two old conditions into one without changing which cases fail. A null intent, an intent without the extra and an intent with an empty extra all still reach the toast and send nothing. The ternary is the one slightly dense line left, and I prefer it to a second guard with a duplicate toast.

The bare numbers deserve names. 8105 is the code passed to startActivityForResult in launch, and 8085 is the one the verification result arrives under. I give each a private constant with its present value. The values themselves must not move: whoever launches this screen probably compares against 8105, and PayPswVerify.start is called without a request code, so 8085 is presumably chosen on its side. A short comment beside that constant says it has to match, since the compiler will not catch a drift.

I considered making the launch constant public so that callers could refer to it. That would widen what the class offers, which is a separate decision from tidying its flow, so I keep it private. I also considered moving the three checks into a method that returns a boolean. It would work, but the method would both answer a question and show a toast, and the caller would still need a condition around PayPswVerify.start. With early returns, onClick stays short enough to hold the checks itself.

The repeated text lookup becomes a tiny private helper, textOf, used for both fields in onClick and for the new password in onActivityResult. In onClick I store the two values in locals before the checks. This means the second field is read even when the first is empty, where before it was not. Reading the text has no effect the user could see, so the outcome is the same. In onActivityResult the field is still read after verification, as the comment there describes, and that comment stays.

Take a tap on confirm with "123456" in the first field and "123465" in the second. Today neither emptiness test matches, the equals test fails, tips_password_not_same is shown, isValid becomes false, and the final if skips PayPswVerify. Afterwards password is "123456" and confirmation is "123465", the first two guards pass, the third shows the same tip and returns before the start call. With "123456" in both fields, the flag stays true today and verification starts; afterwards all three guards fall through and the same call with true and "" is made.

For the result handler, take request code 8085 with RESULT_OK and a null intent. Today the inner condition is false at data != null, and the else shows system_error. Afterwards the first guard does not trigger, transactionPassword is null, and the second guard shows the same message and returns. With 8085 and RESULT_CANCELED, today the outer if is simply false and nothing happens; afterwards the first guard returns. Any other request code, say 8105, also ends quietly in both forms, and in each case super.onActivityResult has already run.

A few orderings have to survive. The event xunika_jiaoyimimaqueren is recorded on every tap of the confirm button, before any check, so it must come after the view id guard and ahead of the password guards. Both passwords still go through CryptoUtils.encrypt, with the new one set by password and the transaction one by payPassword, and the response class and callback passed to matchesRequest stay as they are. The comment that mentions 8085 by number moves next to the guards it explains, split so that each half describes the guard below it.

Tests that pin this down would tap confirm with an empty first field, an empty second field, both empty, a mismatch and a match, checking which message appears and whether verification starts; with both empty, only the first field's hint should show. For the result handler they would cover a foreign code, a cancelled result, a null intent, an empty extra and a filled one, expecting a request only in the last case. Each of these should give the same answer before and after, which is the whole point of the work.

@@ -29,6 +29,11 @@
 import lib.analytics.EventTracker;
 
 public class ZhongYinTongApplyVirtualCardActivity extends BaseToolBarActivity implements View.OnClickListener, NetworkCallbacks.TaskCallback {
+    /** Request code this screen is started under, see {@link #launch(BaseActivity)}. */
+    private static final int REQUEST_APPLY_VIRTUAL_CARD = 8105;
+    /** Request code the PayPswVerify result arrives under; has to match the one used there. */
+    private static final int REQUEST_VERIFY_PAY_PASSWORD = 8085;
+
     private LabelEditText passwordInput;
     private LabelEditText confirmPasswordInput;
 
@@ -39,7 +44,7 @@
      */
     public static void launch(BaseActivity activity) {
         Intent intent = new Intent(activity, ZhongYinTongApplyVirtualCardActivity.class);
-        activity.startActivityForResult(intent, 8105);
+        activity.startActivityForResult(intent, REQUEST_APPLY_VIRTUAL_CARD);
     }
 
     @Override
@@ -63,28 +68,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 8085 is handled here; any result other than RESULT_OK is ignored
-        // without a message. An OK result without a non-empty password extra under
-        // AppConfig.getPasswordExtraKey() shows a system-error toast and sends nothing.
-        switch (requestCode) {
-            case 8085:
-                if (resultCode == RESULT_OK) {
-                    if (data != null && !TextUtils.isEmpty(data.getStringExtra(AppConfig.getPasswordExtraKey()))) {
-                        String transactionPassword = data.getStringExtra(AppConfig.getPasswordExtraKey());
-                        // The new password is read from the field at this point, after
-                        // verification, and both values go through CryptoUtils.encrypt before
-                        // being placed in the message.
-                        String password = passwordInput.getText().toString();
-                        MbpMessage.MsgContent.Builder request = new MbpMessage.MsgContent.Builder();
-                        request.password(CryptoUtils.encrypt(password));
-                        request.payPassword(CryptoUtils.encrypt(transactionPassword));
-                        matchesRequest(ApiRequest.create("M289", ApplyVirtualCardResponse.class, request), this);
-                    } else {
-                        ToastUtils.show(R.string.system_error);
-                    }
-                }
-                break;
+        // Only the PayPswVerify result is handled here; any result other than RESULT_OK is
+        // ignored without a message.
+        if (requestCode != REQUEST_VERIFY_PAY_PASSWORD || resultCode != RESULT_OK) {
+            return;
         }
+        // An OK result without a non-empty password extra under AppConfig.getPasswordExtraKey()
+        // shows a system-error toast and sends nothing.
+        String transactionPassword = data == null ? null : data.getStringExtra(AppConfig.getPasswordExtraKey());
+        if (TextUtils.isEmpty(transactionPassword)) {
+            ToastUtils.show(R.string.system_error);
+            return;
+        }
+        // The new password is read from the field at this point, after verification, and both
+        // values go through CryptoUtils.encrypt before being placed in the message.
+        String password = textOf(passwordInput);
+        MbpMessage.MsgContent.Builder request = new MbpMessage.MsgContent.Builder();
+        request.password(CryptoUtils.encrypt(password));
+        request.payPassword(CryptoUtils.encrypt(transactionPassword));
+        matchesRequest(ApiRequest.create("M289", ApplyVirtualCardResponse.class, request), this);
     }
 
     @Override
@@ -92,26 +94,26 @@
         // The checks run in order and stop at the first failure: empty first field, empty second
         // field, then a mismatch. For example "123456" and "123465" show the not-same tip, and
         // PayPswVerify is never started.
-        boolean isValid = true;
-        switch (v.getId()) {
-            case R.id.bt_confirm:
-                // The event is recorded on every tap, before validation and whatever its outcome.
-                EventTracker.onEvent(this, "xunika_jiaoyimimaqueren");
-                if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    ToastUtils.show(R.string.input_set_pay_password_hint);
-                    isValid = false;
-                } else if (TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
-                    ToastUtils.show(R.string.input_set_pay_password_again_hint);
-                    isValid = false;
-                } else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                    ToastUtils.show(R.string.tips_password_not_same);
-                    isValid = false;
-                }
-                if (isValid) {
-                    PayPswVerify.start(this, true, "");
-                }
-                break;
+        if (v.getId() != R.id.bt_confirm) {
+            return;
         }
+        // The event is recorded on every tap, before validation and whatever its outcome.
+        EventTracker.onEvent(this, "xunika_jiaoyimimaqueren");
+        String password = textOf(passwordInput);
+        String confirmation = textOf(confirmPasswordInput);
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(R.string.input_set_pay_password_hint);
+            return;
+        }
+        if (TextUtils.isEmpty(confirmation)) {
+            ToastUtils.show(R.string.input_set_pay_password_again_hint);
+            return;
+        }
+        if (!password.equals(confirmation)) {
+            ToastUtils.show(R.string.tips_password_not_same);
+            return;
+        }
+        PayPswVerify.start(this, true, "");
     }
 
     @Override
@@ -122,4 +124,8 @@
         setResult(RESULT_OK, ResultIntentBuilder.build());
         finish();
     }
+
+    private static String textOf(LabelEditText input) {
+        return input.getText().toString();
+    }
 }
